When the server rejects a request with 400, the response handler only understands two body shapes: every field holding a list of messages, or every field holding a single message. A body that mixes the two, such as {"email":"taken","password":["too short"]}, or one that nests field errors inside an object, such as {"address":{"city":["required"]}}, fails both readings. The caller then gets a bare mapping IOException instead of the validation errors. Such bodies should be reported as validation failures that list every field and its messages, with nested fields named by their full path. Existing shapes must keep behaving exactly as they do now.

Today the 400 branch of check makes two attempts to read the body with the shared Jackson mapper. The first reads it as Map<String, List<String>>. If that succeeds and the map is not empty, it builds one ApiValidationException.Error per field and throws an ApiValidationException carrying all of them. If the first attempt fails with a JsonMappingException, the catch reads the same text as Map<String, String> and reports only the first field and its message, as an ApiException. An empty map at either stage gives ApiException with "unknown".

The gap is any body that is valid JSON but is neither uniformly lists nor uniformly strings. Take {"email":"taken","password":["too short","too common"]}. With the mapper's default settings, probably what MapperHolder uses, the list reading fails on "email", because a string cannot become a List without single-value-as-array coercion. The string reading then fails on "password", because an array cannot become a String. That second JsonMappingException is thrown from inside the catch, so nothing catches it. It leaves check as an IOException, and the routes that call readValue or checkResponse see a parse failure rather than the validation errors the server sent.

Nested error objects fail the same way. For {"address":{"city":["required"]}}, both readings reject the object value, and the caller gets an IOException. The information is all in the body. The handler just has no reading that accepts it.

What I want is a third reading that runs only when the other two have both failed with a mapping error. Its job is to turn a mixed or nested body into the same ApiValidationException the first branch produces. It should not disturb the two shapes that already work. A body of all lists still goes through the first branch unchanged. A body of all strings still reaches the string branch and still produces an ApiException naming only the first field. Changing that exception type would surprise callers that catch ApiException today, so I leave it alone.

I considered a different fix: replace both typed readings with a single generic one. But that would change results for bodies that work now. The Map<String, String> reading, for example, happily coerces a number value into a string, and a generic walk would have to reproduce every such coercion to stay compatible. Putting the new reading behind the failure of the string reading confines the change to bodies that currently end in an IOException. Nothing that succeeds today can take the new path.

For the third reading I use Map<String, Object>. Jackson then gives strings as String, arrays as List and objects as Map. I walk that tree in a small recursive helper. A String value becomes an Error with a one-element message list. A List becomes an Error whose messages are its elements, but only if every element is a String. A Map is descended into, with the key and a dot prepended to the field names beneath it. Any other value is a number, boolean, null, or a list holding something that is not a string. Such a value means the body is still a shape I do not understand, so I rethrow the string reading's JsonMappingException. The caller then sees exactly the failure it sees today.

The same reasoning covers a top-level value that is not an object, and a walk that finds no fields at all, as in {"a":{}}. Reading an array into Map<String, Object> fails, and I catch that and rethrow the original cause rather than the new exception. An empty walk also rethrows the cause. In both cases the behaviour matches today's: the string reading's mapping error escapes as an IOException.

Invalid JSON needs no special care. A JsonParseException is not a JsonMappingException, so none of the catches intercept it, and it escapes as an IOException from whichever reading first meets the bad syntax. The new reading can see such a body when both earlier readings stop at a mapping error before the bad syntax, but its parse failure escapes the same way, and the existing comment about non-JSON bodies escaping as IOException stays true.

Field order follows the body. Jackson builds LinkedHashMap instances for untyped objects, as the existing comment about insertion order already relies on. So the errors list is in document order, and nested fields appear where their parent appears. An empty list value, as in {"a":[],"b":"x"}, gives an Error for "a" with no messages. That matches what the first branch already does for {"a":[]}, which also yields an Error with an empty list.

With the new lines, the first example body gives an ApiValidationException with two errors. The first is field "email" with messages ["taken"]; the second is field "password" with messages ["too short","too common"]. The nested example gives one error, field "address.city" with messages ["required"]. A deeper body such as {"a":{"b":{"c":"bad"}}} gives field "a.b.c" with ["bad"]. And {"email":"taken","age":[3]} still ends in an IOException, because 3 is not a string.

Only a handful of places in the file have to change. I need an import for java.util.Collections, for the single-message list. The catch block has to hold the string reading in its own try so that its mapping failure can be redirected. I need the two private helpers, one that reads the tree and one that walks it. The header comment and the comment inside the 400 branch currently describe only the two readings, so both need a sentence about the third. The helpers throw IOException, and check already declares it, so no signatures change. No public name changes either, so the routes that call readValue and checkResponse compile and behave as before for every body that works today.

One subtlety is how the helper hands over its result. It returns the ApiValidationException rather than throwing it, and the catch block throws it. That keeps the control flow readable at the call site, where it is obvious that the branch always ends in a throw. It also means the helper can only ever throw an IOException, either the JsonMappingException cause or a parse failure from its own reading, and that already fits the checked exceptions check declares.

Tests should pin down the mixed body, the nested body with dotted names, and that field order matches the body. They should also check that an all-string body still yields an ApiException naming the first field, and that an all-list body still yields the same ApiValidationException as now. Finally, they should check that a number inside a list, a top-level array, and an object with only empty nested objects all still surface as IOException rather than as an empty validation error.

@@ -4,7 +4,8 @@
  * ApiException or ApiValidationException; any other status passes its body on unchanged. The
  * readValue overloads then bind that string with the shared Jackson mapper, and one of them first
  * picks out a single top-level property. checkResponseOk200 and checkResponse201 test only the
- * status code and never read the body.
+ * status code and never read the body. A 400 body whose fields mix single messages, lists of
+ * messages and nested objects is reported as an ApiValidationException listing every field.
  */
 package eu.lorneza.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +115,9 @@
             }
             // An ApiException thrown inside this try is not a JsonMappingException, so it
             // propagates instead of falling into the catch; e.g. {"email":["taken"]} becomes one
-            // Error for the field "email".
+            // Error for the field "email". A body that fits neither a list nor a single message
+            // per field falls through both readings to a third that accepts mixed and nested
+            // fields.
             try {
                 // each field maps to a list of messages
                 Map<String, List<String>> messagesByField = MapperHolder.getMapper().readValue(string, new TypeReference<Map<String, List<String>>>() {
@@ -128,8 +132,15 @@
                 throw new ApiValidationException(response.code(), errors);
             } catch (JsonMappingException ex) {
                 // each field maps to a single message; only the first one is reported
-                Map<String, String> messageByField = MapperHolder.getMapper().readValue(string, new TypeReference<Map<String, String>>() {
-                });
+                Map<String, String> messageByField;
+                try {
+                    messageByField = MapperHolder.getMapper().readValue(string, new TypeReference<Map<String, String>>() {
+                    });
+                } catch (JsonMappingException mixedEx) {
+                    // fields mix single messages, lists and nested objects; all of them are
+                    // reported, or the mapping failure is rethrown if the body fits no shape
+                    throw readMixedValidationErrors(response.code(), string, mixedEx);
+                }
                 if (messageByField.isEmpty()) {
                     throw new ApiException(response.code(), "", "unknown");
                 }
@@ -146,4 +157,50 @@
         }
         return string;
     }
+
+    /**
+     * Reads a 400 body whose fields mix single messages, lists of messages and nested objects of
+     * the same shape, e.g. {"email":"taken","address":{"city":["required"]}}. Nested fields are
+     * named by joining the keys with a dot, so that body gives the fields "email" and
+     * "address.city". Any other value, such as a number inside a list, a body that is not an
+     * object, or one with no fields at all, rethrows the given mapping failure.
+     */
+    private static ApiValidationException readMixedValidationErrors(int code, String body, JsonMappingException cause) throws IOException {
+        Map<String, Object> valueByField;
+        try {
+            valueByField = MapperHolder.getMapper().readValue(body, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (JsonMappingException e) {
+            throw cause;
+        }
+        List<ApiValidationException.Error> errors = new ArrayList<>();
+        collectValidationErrors("", valueByField, errors, cause);
+        if (errors.isEmpty()) {
+            throw cause;
+        }
+        return new ApiValidationException(code, errors);
+    }
+
+    private static void collectValidationErrors(String prefix, Map<?, ?> valueByField, List<ApiValidationException.Error> errors, JsonMappingException cause) throws JsonMappingException {
+        for (Map.Entry<?, ?> entry : valueByField.entrySet()) {
+            String field = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                errors.add(new ApiValidationException.Error(field, Collections.singletonList((String) value)));
+            } else if (value instanceof List) {
+                List<String> messages = new ArrayList<>();
+                for (Object message : (List<?>) value) {
+                    if (!(message instanceof String)) {
+                        throw cause;
+                    }
+                    messages.add((String) message);
+                }
+                errors.add(new ApiValidationException.Error(field, messages));
+            } else if (value instanceof Map) {
+                collectValidationErrors(field + ".", (Map<?, ?>) value, errors, cause);
+            } else {
+                throw cause;
+            }
+        }
+    }
 }
